The template-view request sends every caller parameter by simply appending it to the default form fields. When a caller passes a field whose name the default data already carries, both values go to the server and the request holds the name twice. A caller who passes "type" even sends a second command name. Callers should be able to override a default field: their non-empty value should be the only one sent under that name. The command's own "type" must always be sent exactly once, whatever the caller passes.

Today excute first calls addDefaultData(a_coredata), which fills m_params with whatever fields every command shares. It then appends "type" = template_view with m_params.add. It walks the caller's HashMap and appends every entry whose value is neither null nor empty, again with m_params.add. Nothing checks whether a name is already present. The comment above the loop says so: "A key that m_params already holds is not replaced, so that name is sent twice." That is the gap. A caller cannot override a shared field for this one request, and a duplicated name leaves the server to choose between two values in whatever way it chooses.

I want one precise rule. A non-empty caller value replaces every existing entry of the same name, so each name appears once in the form body. The one exception is the command's own "type" field. That field is what makes this request a template_view request, and letting a caller replace it would turn this class into a different command with the wrong mEventType on the reply. So a caller entry named "type" is ignored, and "type" itself is also put through the same replace-then-add step. That guarantees a single "type" entry even if the shared defaults ever grew one.

The mechanism is a small private helper that walks m_params with an iterator, removes every entry whose name matches, and then adds the new BasicNameValuePair. I declare the iterator raw and test each element with instanceof NameValuePair before calling getName. That way it works whether m_params is declared as a list of NameValuePair or of BasicNameValuePair. It needs one new import, org.apache.http.NameValuePair, from the library the file already uses. m_params is probably an ArrayList built by the base class, so iterator removal is supported. That is worth confirming, but nothing in this class suggests otherwise.

I could build a LinkedHashMap of names to values and turn it into pairs at the end. That is more churn. I could also put the caller parameters into m_params first and skip defaults that collide, but addDefaultData runs before the loop and owns m_params, so the replace-on-put approach fits the existing flow. Another option is to leave duplicates in place and rely on the server taking the last value. That builds a server assumption into the client, which is exactly what I want to stop doing.

One visible side effect is ordering. A replaced field now sits at the position where the caller's value was added, not where the default was. Form-encoded bodies are read by name, so I accept that, but I mention it in the comment so nobody is surprised. Fields the caller does not mention keep their order, because the helper only removes matching names.

Empty and null values keep their current meaning: they are dropped before anything is replaced. A caller passing an empty string for a default name does not erase the default. The default stays, exactly as today, and I state that in the loop comment. A null key still fails at key.toString() as before, and the outer catch turns that into K_CMC_ERR_APP_NETWORK. I do not touch that.

Take an example. Suppose the defaults include a field named city with value 1, and a caller passes {"city":"2","id":"5","note":""}. Under the present lines the body carries city=1, type=template_view, city=2, id=5, with the empty note dropped. Under the new lines it carries type=template_view, city=2, id=5: the default city entry is removed before the caller's value goes in. Now take a caller who passes {"type":"other","id":"5"}. Today the body has type=template_view followed by type=other and id=5. With the change it has type=template_view and id=5 only, and the reply still arrives with mEventType set to COMMAND_EVT_TYPE.

The comments need to follow. The header paragraph says the form is built from addDefaultData, the command type and the caller's parameters. That stays true, but I add that caller values replace same-named defaults and that "type" is fixed. The Javadoc on COMMAND_TYPE gains a companion constant for the field name "type", so the loop and the put share one literal. I note there that callers cannot replace it. The loop comment's sentence about names being sent twice becomes false and is rewritten. The parse path, the HTTP handling, the messages and the codes do not change. CoreLayer calls excute with its own HashMaps, and its existing calls keep compiling and keep getting the same CoreMsg shape.

A test should build the command with a stub listener and inspect the form entity rather than the network. The simplest way is probably to call the helper through a subclass or to capture m_params after the loop. It should check that a caller value for a default name leaves exactly one entry carrying the caller's value. It should check that an empty caller value leaves the default untouched, that a caller "type" never appears, and that exactly one "type" with template_view is present. It should also check that unrelated defaults keep their relative order.

The field name literal stays "type" and the command value stays template_view, so the server contract is unchanged. Only duplicates disappear.

@@ -1,7 +1,9 @@
 /*
  * Sends a "template_view" form POST and turns the JSON reply into a CEDJDataBox of CEDJPrice
  * entries for the caller's listener. excute sets a failure code in a fresh m_cmsg and builds the
- * form from addDefaultData, the command type and the caller's parameters. It then blocks on the
+ * form from addDefaultData, the command type and the caller's parameters. A caller value replaces
+ * a default field of the same name, and the command's "type" field cannot be replaced, so every
+ * name is sent once. It then blocks on the
  * request. parse runs only on an HTTP 200 reply, and it overwrites the code, message and payload
  * in that same m_cmsg. The finally block hands m_cmsg to the listener once per call whatever
  * happens, so callers read the outcome from mEventCode, never from an exception.
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +48,11 @@
 	 * Sent as the form field "type", so the request names this command.
 	 */
 	private final String COMMAND_TYPE = "template_view";
+	/**
+	 * Name of the form field that carries COMMAND_TYPE. A caller parameter with this name is
+	 * ignored, so the request always names this command exactly once.
+	 */
+	private final String FIELD_TYPE = "type";
 	/**
 	 * Copied into mEventType so the listener can tell which command produced a message.
 	 */
@@ -67,21 +75,26 @@
             String urlStr = "https://m.taxi-api.example/api/data.php";
 			HttpPost httpRequest = new HttpPost(urlStr);
 			addDefaultData(a_coredata);
-			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
+			putParam(FIELD_TYPE, COMMAND_TYPE);
 			
 			// Caller parameters are optional, and entries whose value is null or empty are
-			// dropped. For example, {"id":"5","note":""} adds only id=5. A key that m_params
-			// already holds is not replaced, so that name is sent twice.
+			// dropped. For example, {"id":"5","note":""} adds only id=5. A non-empty caller
+			// value replaces any entry of the same name that m_params already holds, so that
+			// name is sent once, at the caller's position; an empty value leaves the default in
+			// place. A caller entry named "type" is ignored.
 			if(a_params != null) {
 				Iterator iter = a_params.keySet().iterator();
 				while (iter.hasNext()) {
 					Object key = iter.next();
 					Object val = a_params.get(key);
 					String keyStr = key.toString();
+					if (FIELD_TYPE.equals(keyStr)) {
+						continue;
+					}
 					if (val != null) {
 						String valStr = val == null ? null : val.toString();
 						if (valStr!=null && valStr.length()>0) {
-							m_params.add(new BasicNameValuePair(keyStr, valStr));
+							putParam(keyStr, valStr);
 						}
 					}
 				}
@@ -133,6 +146,22 @@
 				m_delegate.onCoreMsg(m_cmsg);
 	        }
 		}
+	}
+
+	/**
+	 * Puts one form field into m_params. Every entry that already carries the same name is
+	 * removed first, so the request holds that name once, with the given value, at the end.
+	 */
+	private void putParam(String a_name, String a_value) {
+		Iterator iter = m_params.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (entry instanceof NameValuePair
+					&& a_name.equals(((NameValuePair) entry).getName())) {
+				iter.remove();
+			}
+		}
+		m_params.add(new BasicNameValuePair(a_name, a_value));
 	}
 
 	/**
